Today a dp-backup-version-delete request can be built with inputs that cannot mean anything. The backup-id input declares a range of 1 to 2^31-1, yet 0 or a negative id is stored without complaint. A request with neither backup-id nor backup-version names no version at all, and a blank dataset or node name names no object. All of these are only discovered after a round trip to the server, if at all. Out-of-range ids should be refused when they are set. Callers also need a way to check, before sending, that a request actually selects a backup version to delete.

The class only carries four optional inputs. Each has a setter carrying the zapi annotations, a getter, and a with-method that assigns the field and returns this. Nothing inspects the values. The comment above setBackupId says the declared range is 1 to 2^31-1 and that 0 and negatives fall outside it. The @Range annotation records the same bounds. But setBackupId and withBackupId both just assign, so the knowledge stops at documentation. For a delete call this matters more than usual. A caller who builds a request from half-filled state learns about the mistake only from whatever the server makes of it.

I see two separate gaps. The first is the range of a single value, backup-id. That can be decided the moment the value arrives, so the setter is the right place. The second concerns the request as a whole. Since every input is optional, a request where only dataset-name-or-id is set, or where nothing is set, is legal as far as the class is concerned. Yet it never says which version to delete. That cannot be judged in any one setter, because the with-methods are meant to be chained in any order. It needs a check that runs once the request is assembled.

For the range, I put the check in setBackupId and make withBackupId call setBackupId instead of repeating the assignment, so both paths agree. Null stays allowed, because the input is optional. Only a non-null value below the lower bound is refused, with an IllegalArgumentException that states the range and the offending value. The upper bound needs no code. 2^31-1 is Integer.MAX_VALUE, so no Integer can exceed it. The comment above the setter is adjusted to say so and to say that the setter now enforces the lower bound. I name the lower bound as a public constant, MIN_BACKUP_ID, so callers who want to check ahead of time do not have to copy a literal 1.

Take withBackupId(0). Today it stores 0 and returns this, and the request goes out with backup-id 0. With the new lines it throws IllegalArgumentException with the message "backup-id must be between 1 and 2^31-1, got 0". withBackupId(42) and withBackupId(null) behave exactly as before.

I thought about running the range check only in the whole-request check, so that setters never throw. I decided against it. An out-of-range id is wrong no matter what else is set. Failing at the assignment points straight at the line that produced it, and the with-chain style means that line is usually right where the request is built. The annotations stay as they are, so whatever reads @Range and @Optional sees the same declarations.

For the whole request, I add a validate method that returns this, so it can close a chain of with-methods. It throws IllegalStateException when neither backup-id nor backup-version is set, because those are the two inputs that can select a version. It also throws when dataset-name-or-id or node-name is set but blank after trimming, since an empty name matches no object. I keep the selector test in its own public method, selectsBackupVersion. A caller can then branch on it without catching an exception. The blank-name test sits in a small private static helper, so both names share one message format. I deliberately do not require the dataset name alongside backup-version. I can only infer that pairing from the input names, and refusing a combination the server may accept would break callers who use it today.

Validation stays opt-in. Nothing in the class sends the request; that presumably happens in a shared zapi layer that works from the annotations. So I cannot make the check automatic from here, and I do not change the annotations or the Serializable form. The fields, getters and setter signatures stay the same, and serialVersionUID stays 1L, because only behaviour is added, not state.

An example of the whole-request check: new DpBackupVersionDelete().withDatasetNameOrId("ds1").validate() throws IllegalStateException, saying that dp-backup-version-delete needs backup-id or backup-version to select a version. The same chain with withBackupVersion(1234L) added before validate() returns the request unchanged. With withNodeName(" ") added as well, it throws "node-name is set but blank".

Edge cases I have checked in my head: a backupVersion of 0L still counts as set, because the test is for null, not for a positive timestamp. I do not know what range dp-timestamp allows, so I leave its values alone. Integer.MAX_VALUE passes the setter. Integer.MIN_VALUE and -1 are refused. A dataset name of "  x  " is not blank and passes untouched, since I trim only to test, never to store. The file-level comment has to change as well. It currently describes only optional inputs and chaining, and it should also mention the setter's range enforcement and the validate step.

Tests should pin down the following. The setter and the with-method both reject 0 and -1, both accept 1, Integer.MAX_VALUE and null, and leave the field unchanged on rejection. validate throws when both selectors are null, passes with only backup-id, passes with only backup-version, and returns the same instance. A blank dataset or node name fails validate, while null ones pass. selectsBackupVersion matches validate's selector rule in every combination.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the dp-backup-version-delete call; the class declares no output element.
- * All four inputs are optional, and each has a plain setter plus a with-method that returns this
- * for chaining.
+ * All four inputs are optional on the wire, and each has a plain setter plus a with-method that
+ * returns this for chaining. The backup-id setter enforces the declared range, and validate()
+ * checks, before the request is sent, that it selects a backup version to delete.
  */
 package com.soltevo.davit.common.dfm.dpbackup;
 
@@ -28,25 +29,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Smallest backup-id the declared range admits; the upper bound is Integer.MAX_VALUE. */
+    public static final int MIN_BACKUP_ID = 1;
+
     private Integer backupId;
     private Long backupVersion;
     private String datasetNameOrId;
     private String nodeName;
 
     // Unlike the create call, this call takes backup-id as an input that may be left null. When it
-    // is set, the declared range is 1 to 2^31-1, so 0 and negative values fall outside it.
+    // is set, the declared range is 1 to 2^31-1, so 0 and negative values fall outside it and the
+    // setter rejects them. 2^31-1 is Integer.MAX_VALUE, so no Integer can exceed the upper bound.
     @Input("backup-id")
     @Type("integer")
     @Optional
     @com.soltevo.common.zapi.Range(min = "1", max = "2^31-1")
     public void setBackupId(Integer backupId) {
+        if (backupId != null && backupId < MIN_BACKUP_ID) {
+            throw new IllegalArgumentException("backup-id must be between " + MIN_BACKUP_ID
+                    + " and 2^31-1, got " + backupId);
+        }
         this.backupId = backupId;
     }
     public Integer getBackupId() {
         return backupId;
     }
     public DpBackupVersionDelete withBackupId(Integer backupId) {
-        this.backupId = backupId;
+        setBackupId(backupId);
         return this;
     }
 
@@ -94,4 +103,36 @@
         return this;
     }
 
+    /**
+     * Tells whether the request names the version to delete, that is whether backup-id or
+     * backup-version is set.
+     */
+    public boolean selectsBackupVersion() {
+        return backupId != null || backupVersion != null;
+    }
+
+    /**
+     * Checks that this request can be sent. The call deletes one backup version, so at least one of
+     * backup-id and backup-version has to be set; without either, nothing selects the version. A
+     * dataset or node name, when set, must not be blank, since an empty name matches no object.
+     *
+     * @return this, so the check can close a chain of with-methods
+     * @throws IllegalStateException if the inputs do not select a backup version
+     */
+    public DpBackupVersionDelete validate() {
+        if (!selectsBackupVersion()) {
+            throw new IllegalStateException(
+                    "dp-backup-version-delete needs backup-id or backup-version to select a version");
+        }
+        requireNonBlank("dataset-name-or-id", datasetNameOrId);
+        requireNonBlank("node-name", nodeName);
+        return this;
+    }
+
+    private static void requireNonBlank(String input, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalStateException(input + " is set but blank");
+        }
+    }
+
 }
